When a load is already running, fetch can still accept a second paging request and load the same page twice. It checks whether the list is busy against one read of filterState, but it switches the state to LOADING in a later step that does not check again. It also takes the next page number from that first read. The refusal should be decided on the same state that is switched to LOADING, so only one paging request can claim an idle list. The page number should follow that same state, so no page is requested twice or skipped.

Today fetch reads filterState once into uiState and derives stateBusy and hasMore from that snapshot. It combines them into isBusy and returns early when the request is refused. It then sets lastLoadTime and runs a compare-and-set loop that copies whatever value filterState holds at that moment into a LOADING state. That loop never looks at the loadState it is replacing. Its own comment promises that a concurrent change is never overwritten with stale fields, and it keeps that promise for the fields. But the decision to proceed was made earlier, on a value the loop no longer compares against.

So the busy test and the switch are two separate steps. Take two non-update requests. Request A reads IDLE with hasMore true and currentPage 3. Request B reads the same IDLE state before A has swapped anything. Both pass the test. A's loop moves IDLE to LOADING. B's loop then reads LOADING, copies it to LOADING, succeeds, and launches a second load. Both compute nextPage 4 from their stale uiState, so page 4 is requested twice. Depending on timing, one request cancels the other through fetchJob, or both end up appending the page. The page number has the same weakness on its own. If a completed load moves the state to IDLE with currentPage 4 between the read and the swap, the request still asks for 3 + 1 = 4 and fetches the page it already has.

fetch is probably driven mostly from the main thread. Still, the code already uses compareAndSet here, so concurrent writers to filterState are clearly expected. Making the guard actually hold is the point of the fix.

I want the test and the swap to work on one value. The loop should read the state, compute stateBusy, hasMore and isBusy from it, and stop if the request is refused. Otherwise it tries compareAndSet from exactly that value to its LOADING copy. If the swap loses, the loop reads again and tests again. In the example, B's second pass sees LOADING, isBusy becomes true, and B is refused without touching filterState. uiState is the value the successful swap replaced, so nextPage derived from it is exact. In the second scenario the retry sees currentPage 4 and asks for 5.

The other route the code suggests is to keep the old two-step shape and test the value once more inside the existing while condition. That would duplicate the busy rule in two places, and the first check and its log line would still describe a state that was never used. One loop that owns the read, the test, the log and the swap is simpler and leaves one rule.

The latitude test does not depend on filterState, so I compute isZeroLoc before the loop. The loop then breaks on isZeroLoc || isBusy before it ever attempts a swap, and the existing refusal block below keeps its condition and its promise that filterState, the page and fetchJob stay unchanged. The stateBusy log line stays inside the loop, so it is still written for every request, including those refused for a zero latitude. It now repeats once per lost race, which only shows up under contention. lastLoadTime is now set after the swap instead of before it. It still records accepted requests only. An update request still skips the busy rule and restarts at page 1, and it still replaces a running load through the fetchJob cancellation that follows. The header comment and the page-number comment describe the old order, so I correct both. I also drop the comment block that belonged to the removed while loop.

A test should cover four cases. Two non-update fetches racing on one IDLE state must launch exactly one load. A non-update fetch against LOADING or against hasMore false must leave filterState untouched. An update fetch against LOADING must still move on to page 1. And when the state changes to IDLE with a higher currentPage between the read and the swap, the retry must use the new page number.

@@ -4,8 +4,9 @@
  * is set. A new position reaches onLocated, which replaces the location state unless APP.sdkReady,
  * refreshes the list, writes the fix to preferences and, for a signed-in user, launches
  * LocationReporter. onLocationUpdated re-reads the saved choice and refreshes only when its
- * coordinates moved. fetch pages the list: it moves filterState to LOADING with compare-and-set,
- * derives the page number and replaces fetchJob, cancelling any load still running.
+ * coordinates moved. fetch pages the list: it tests and moves filterState to LOADING in one
+ * compare-and-set, derives the page number from the state it replaced and replaces fetchJob,
+ * cancelling any load still running.
  */
 package com.belneno.android.ralberix.viewmodel;
 
@@ -256,19 +257,34 @@
         String sb = "----selectedHotelIndex is " + this.selectedHotelIndex.getIntValue();
         LogUtil2.w(sb);
         kotlinx.coroutines.flow.MutableStateFlow flow = this.filterState;
-        PullUpListState2 uiState = (PullUpListState2) flow.getValue();
-        boolean stateBusy = uiState.loadState != LoadState.IDLE;
-        boolean hasMore = uiState.hasMore;
-        // Only a non-update request is refused, while a load runs or with no more pages: paging
-        // stops at the end, while a refresh (a new filter, a pull) still runs and replaces a
-        // running load (cancelled below).
-        boolean isBusy = (stateBusy || !hasMore) && !update;
-        sb = "------stateBusy is " + stateBusy + "  hasMore is " + hasMore + ", currentState = " + uiState.loadState;
-        LogUtil2.w(sb);
         // A latitude of exactly 0.0 refuses every request, update or not, while a null latitude
         // does not. For example, update true at latitude 0.0 still returns early.
         Double latitude = getAddress().latitude;
         boolean isZeroLoc = latitude != null && latitude.doubleValue() == 0.0d;
+        // The busy test and the switch to LOADING use the same value: compareAndSet succeeds only
+        // while filterState still holds the state that was tested, and a lost race reads and tests
+        // again. So two requests can never both pass the test against one IDLE state, and a
+        // concurrent change is never overwritten with stale fields.
+        PullUpListState2 uiState;
+        boolean isBusy;
+        for (;;) {
+            uiState = (PullUpListState2) flow.getValue();
+            boolean stateBusy = uiState.loadState != LoadState.IDLE;
+            boolean hasMore = uiState.hasMore;
+            // Only a non-update request is refused, while a load runs or with no more pages: paging
+            // stops at the end, while a refresh (a new filter, a pull) still runs and replaces a
+            // running load (cancelled below).
+            isBusy = (stateBusy || !hasMore) && !update;
+            sb = "------stateBusy is " + stateBusy + "  hasMore is " + hasMore + ", currentState = " + uiState.loadState;
+            LogUtil2.w(sb);
+            // A refused request leaves the loop without touching filterState.
+            if (isZeroLoc || isBusy) {
+                break;
+            }
+            if (flow.compareAndSet(uiState, PullUpListState2.copy$default(uiState, null, LoadState.LOADING, false, 0, 61))) {
+                break;
+            }
+        }
         if (isZeroLoc || isBusy) {
             sb = "-----inito return---";
             LogUtil2.w(sb);
@@ -279,15 +295,8 @@
         }
         // MainActivity.lastLoadTime records the time of accepted requests only.
         MainActivity.lastLoadTime = System.currentTimeMillis();
-        // switch the state to LOADING, retrying until the update wins
-        Object stateObj;
-        // The copy is made from the value just read, and compareAndSet succeeds only while
-        // filterState still holds that value. So a concurrent change is never overwritten with
-        // stale fields.
-        while (!flow.compareAndSet(stateObj = flow.getValue(), PullUpListState2.copy$default((PullUpListState2) stateObj, null, LoadState.LOADING, false, 0, 61))) {
-        }
-        // The page number uses uiState as read before the loop. update restarts at page 1;
-        // otherwise the next page follows, e.g. currentPage 3 gives 4.
+        // The page number uses uiState, the value that the successful compareAndSet replaced.
+        // update restarts at page 1; otherwise the next page follows, e.g. currentPage 3 gives 4.
         int nextPage = update ? 1 : uiState.currentPage + 1;
         sb = "getHallListByFilter() called with: nextPage = " + nextPage;
         LogUtil2.w(sb);
